Per-activity, per-module update markers can only ever be set: once setUpdateStats records a pair, hasUpdate keeps reporting true for it until the process restarts. Callers need a way to reset the marker for one activity and module, leaving every other marker as it is.

Today the update markers live in hasUpdateModleList as strings built from the activity's canonical class name, an underscore and the module type. setUpdateStats adds a key when it is missing, and hasUpdate checks whether it is there. Nothing ever takes a key out. So after setUpdateStats(activity, 3) for an activity of class com.app.NewsActivity, the key "com.app.NewsActivity_3" stays in the list and hasUpdate(activity, 3) returns true for the rest of the process. A screen that wants to report false again for that pair has no way to do it short of a restart.

I will add a clearing counterpart that mirrors setUpdateStats exactly: an int overload that turns the module into its decimal string, and a String overload that removes the key built the same way. Building the key identically matters most here. If the two sides disagreed by even a separator, a marker could be set and never cleared. I considered clearing the whole list, but that would wipe markers belonging to other activities and modules. The per-key operation fits how the list is already used.

List.remove(Object) removes only the first match. That is enough, because setUpdateStats already checks before adding, so each key appears at most once. Clearing a key that was never set simply returns false from remove, so no exception is thrown. Other keys are untouched, so after clearing "com.app.NewsActivity_3", a marker "com.app.NewsActivity_4" still makes hasUpdate(activity, 4) return true. The hasUpdate documentation currently says the result is true only if setUpdateStats was called earlier in the process. That stops being accurate, so I will amend it to say the marker must not have been cleared since.

A test should cover several cases. First, set, then clear, then check that hasUpdate(activity, 7) is false again. Second, mix the overloads: set with the int 7, clear with the string "7", and confirm the marker is gone. Third, clear a pair that was never set and confirm nothing throws. Fourth, confirm that clearing one module leaves another module's marker in place for the same activity.

@@ -304,7 +304,8 @@
 
     /**
      * True only if setUpdateStats was called earlier in this process with the same activity class
-     * and module. The key is the canonical class name + "_" + moduleType, for example
+     * and module and clearUpdateStats has not removed that marker since. The key is the canonical
+     * class name + "_" + moduleType, for example
      * com.app.NewsActivity_3. The list lives in memory only, so it is empty again after a process
      * restart.
      */
@@ -367,6 +368,24 @@
                     + moduleType);
         }
 
+    }
+
+    /**
+     * Int overload; converts moduleType to a string so the key matches the one setUpdateStats
+     * stored.
+     */
+    public static void clearUpdateStats(Activity context, int moduleType) {
+        clearUpdateStats(context, moduleType + "");
+    }
+
+    /**
+     * Removes the marker setUpdateStats recorded for this activity class and module, so hasUpdate
+     * reports false again for that pair. Markers of other activities or modules stay; clearing a
+     * key that was never set does nothing.
+     */
+    public static void clearUpdateStats(Activity context, String moduleType) {
+        hasUpdateModleList.remove(context.getClass().getCanonicalName()
+                + "_" + moduleType);
     }
 
     /**
